The course catalogue always opens with every directory expanded, so on a long course a student who wants an overview has to fold directories one at a time. Let a tap on the catalogue title fold all directories, and a further tap open them all again.

Each time a catalogue is shown, the code sets the adapter on lv_course_list and then loops over groupItems, calling expandGroup(i, false) for each index. That is a sensible start, but it is the only whole-catalogue action there is. With twelve directories, twelve groups stand open, and getting down to just the directory names means folding each one separately.

The title above the list, tv_list_title, is the natural control, since it labels exactly what would fold. I attach its click listener right after the expand loop rather than when the views are first made. At that point the list has its adapter and the number of groups is known, so a tap can never ask about groups that do not exist yet. A later load installs a new listener with its own count, so the count always matches the catalogue on screen. I prefer asking the list for its state over keeping a boolean field: individual groups can probably also be folded by tapping them, and a separate flag would drift from what is shown.

The rule for a mixed state is that if any group is open, the tap folds everything; only when all are folded does it open everything. With three directories all open, a tap on the title does nothing today; it will leave all three folded, and the next tap will open all three. With directory 0 folded and 1 and 2 open, the first tap folds the remaining two, and collapsing the already folded one is harmless. With an empty catalogue both loops run zero times. Opening stays unanimated, matching the initial expansion.

The initial view is unchanged, and BaseCourse2Activity, which calls getWaresByCourseId, needs nothing new. The class comment describes what taps do, so it should mention this one. A test should pin the all-open, mixed and all-folded cases, plus a second load with a different number of directories after which the title still acts on every group.

@@ -44,7 +44,8 @@
 /**
  * 课件简介: the introduction tab of the course screens. Shows the name and introduction of the
  * course ware (from the activity, and from every OnSummaryMessageEvent) above the course's
- * catalogue, which getWaresByCourseId loads; a tap on a course ware opens it.
+ * catalogue, which getWaresByCourseId loads; a tap on a course ware opens it, and a tap on the
+ * catalogue title collapses or expands all directories.
  */
 public class VpIntroduceFragment extends Fragment {
     /**
@@ -222,6 +223,24 @@
         for (int i = 0; i < groupItems.size(); i++) {
             lv_course_list.expandGroup(i, false);
         }
+        // A tap on the title collapses all groups if any is open, and otherwise expands them all.
+        final int groupCount = groupItems.size();
+        tv_list_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean anyExpanded = false;
+                for (int i = 0; i < groupCount; i++) {
+                    anyExpanded |= lv_course_list.isGroupExpanded(i);
+                }
+                for (int i = 0; i < groupCount; i++) {
+                    if (anyExpanded) {
+                        lv_course_list.collapseGroup(i);
+                    } else {
+                        lv_course_list.expandGroup(i, false);
+                    }
+                }
+            }
+        });
     }
 
     @Override
